The cooking banner carousel only changes page when someone swipes it. Several banners can be live at once, but users who never swipe only ever see the first one. The dots suggest more content without showing it.

The carousel should advance to the next banner by itself at a steady pace, about every five seconds, and go back to the first after the last. It should pause while the user is dragging, and while the carousel is off screen or its window is hidden. A single banner should never move. Screens that don't want this need a way to turn it off or change the pace.

Today the carousel is purely passive. bindData filters the banners, hands a fresh CarouselAdapter to vViewPager and shows the CirclePageIndicator when more than one page survives the filter. Nothing after that ever calls setCurrentItem. The only way past page zero is a swipe, and the cooking screen probably leaves the control on its first banner for most visits.

The change I want is a timer owned by the carousel that moves the pager forward one page per interval and wraps at the end. The carousel is a View, so I can use its own postDelayed and removeCallbacks with a single Runnable held in a field. That needs no new import and no Handler. The callbacks are tied to the view's attachment, which is exactly the lifetime I want.

Scheduling is kept in one place. startAutoScroll always removes any pending run first and then posts a new one only when canAutoScroll allows it. That way there is never more than one pending advance, however many triggers fire at once. stopAutoScroll only removes the pending run. canAutoScroll checks five conditions. Auto scrolling must be enabled. The view must be attached. Its window must be visible. The interval must be positive. The adapter must exist and report more than one page. The page-count check mirrors the existing rule in bindData that hides the indicator for one page or fewer, since a lone banner has nowhere to go.

showNextPage does the actual step. It computes the next index as the current item plus one, modulo the adapter count, and calls setCurrentItem with smooth scrolling. Then it calls startAutoScroll to schedule the next step. For example, with three valid banners and the pager on item 2, the next index is (2 + 1) % 3 = 0, so the carousel returns to the first banner. On item 0 it goes to 1. Under the present code all of these simply stay where they are until a finger moves them. The wrap from the last page back to the first animates backwards across the pages in between. I accept that as the simplest behaviour that keeps the dots honest, and it is easy to revisit.

User interaction has to win over the timer. I register a ViewPager.SimpleOnPageChangeListener in init, right after the pager and indicator are looked up. When the scroll state becomes SCROLL_STATE_DRAGGING it stops the timer. When the state returns to SCROLL_STATE_IDLE it starts it again. A user who drags to a page therefore gets a full interval on that page before anything moves. A programmatic smooth scroll also passes through IDLE when it settles, which just restarts the same single pending run, so that is harmless. A simple tap doesn't drag, so the click handler on each page keeps working and the timer keeps its pace.

I use addOnPageChangeListener rather than the single-listener setter on purpose. The indicator probably hooks itself into the pager through the single listener slot when bindData calls setViewPager. Taking that slot would silently break the dots. The list-based registration sits beside it and needs no forwarding through the indicator. Registering once in init rather than in bindData also avoids stacking a new listener on every rebind.

Lifecycle is the other half. onAttachedToWindow records the attachment and starts the timer. onDetachedFromWindow clears the flag and stops it, so a detached carousel never keeps a posted Runnable pointing at itself. onWindowVisibilityChanged records whether the window is VISIBLE and starts or stops accordingly. That covers the app going to the background without the fragment doing anything. I track attachment in my own field because the platform's attached-state query is not available on every API level this class supports. The class already guards only its four-argument constructor with RequiresApi.

bindData needs one more step. After it sets the new adapter and decides on the indicator, it calls startAutoScroll. This resets the timer for the new set of pages and cancels any pending advance when the new set has one page or none. A null list still returns early. The earlier adapter and any running timer stay in place, which matches the existing promise that a null list leaves the earlier adapter alone. The bindData documentation gains a sentence about the timer restart.

Screens that don't want movement need a switch, so I add setAutoScrollEnabled and setAutoScrollInterval as public methods. Callers must use them by name, which is why the task only describes the option. Enabling calls startAutoScroll. Disabling calls stopAutoScroll. Setting an interval restarts through startAutoScroll, which refuses to post for zero or a negative value, so a non-positive interval doubles as a way to pause. The default is a constant of five seconds and the feature is on by default. That matches the task, and the cooking fragment, which calls only bindData and setCallback, gets rotation without any change on its side.

Field initialisation order needs a check. The Runnable, the enabled flag, the interval and the visibility flag are instance initialisers. They run after the LinearLayout super constructor returns and before init, so they are set by the time init registers the listener. The framework calls onAttachedToWindow and onWindowVisibilityChanged only after construction has finished, so vViewPager is never null when the timer logic runs. removeCallbacks on a view that is not yet attached is also safe.

Some edge cases follow from canAutoScroll. If every banner is invalid, the adapter count is 0, the indicator is hidden and nothing is scheduled. With exactly one valid banner the count is 1 and the carousel stays still, as today. If the carousel is rebound to a shorter list while on a later page, setAdapter probably resets the current item. Either way the modulo keeps the next index inside the new count. The odd branch in instantiateItem that hides the container for an invalid item is untouched, because bindData only passes valid items.

I considered driving rotation from the indicator, or subclassing the pager. Both would spread the behaviour across classes this file doesn't own. The view-level Runnable keeps everything in the carousel, where the rest of its behaviour already lives.

A test should pin down several things. With three valid banners and the view attached and visible, advancing the main looper by the interval moves the pager from 0 to 1, then to 2, then back to 0. With one banner, or after disabling, the current item never changes. A drag state stops the pending advance and the idle state schedules a fresh full interval. After detaching, nothing is pending. A non-positive interval leaves the page fixed until a positive value is set.

@@ -4,7 +4,9 @@
  * indicator shows. The adapter inflates one page per item, sizes its image to fit the screen,
  * loads the image with Glide and fills in the title and subtitle. A tap on a page hands its item
  * to the listener from setCallback. That listener is read at tap time, so it can be set before or
- * after binding.
+ * after binding. While more than one page is shown and the carousel is attached and visible, it
+ * advances to the next page on a timer and wraps to the first after the last; a drag pauses the
+ * timer until the pager settles again.
  */
 package com.galrorix.and.view;
 
@@ -45,6 +47,24 @@
     private CirclePageIndicator vPageIndicator;
     private ICarouselItemClickListener mCarouselItemClickListener;
 
+    /**
+     * Default time a page stays on screen before the carousel moves to the next one.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    private boolean mAutoScrollEnabled = true;
+    private long mAutoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+    private boolean mAttachedToWindow;
+    private boolean mWindowVisible = true;
+
+    // One runnable for every advance, so removeCallbacks always cancels the pending one.
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+
     public CookingCarousel(Context context) {
         super(context);
         init();
@@ -75,12 +95,27 @@
         LayoutInflater.from(getContext()).inflate(R.layout.carousel, this, true);
         vViewPager = (ViewPager) findViewById(R.id.viewpager);
         vPageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+
+        // Added to the pager's listener list rather than its single listener, so the indicator
+        // keeps receiving page changes. A drag pauses auto scrolling; settling restarts the full
+        // interval on the page the pager came to rest on.
+        vViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     /**
      * A null list leaves any earlier adapter in place; only valid items become pages, so one
      * invalid item does not hide the others; with one page or fewer the indicator is hidden, as
-     * dots add nothing.
+     * dots add nothing. Binding a non-null list restarts the auto scroll timer for the new pages,
+     * and with one page or fewer no advance is scheduled.
      */
     public void bindData(List<MCmsCookingBannersInstance> instances){
         if (instances == null){
@@ -101,6 +136,8 @@
         } else {
             vPageIndicator.setVisibility(GONE);
         }
+
+        startAutoScroll();
     }
 
     /**
@@ -108,6 +145,53 @@
      */
     public void setCallback(ICarouselItemClickListener listener) {
         mCarouselItemClickListener = listener;
+    }
+
+    /**
+     * Turns automatic page advancing on or off. It is on by default; turning it off cancels any
+     * pending advance, turning it on schedules one if more than one page is shown.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets how long each page stays before the next one is shown, in milliseconds. A value of zero
+     * or less stops automatic advancing until a positive value is set.
+     */
+    public void setAutoScrollInterval(long intervalMs) {
+        mAutoScrollIntervalMs = intervalMs;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mWindowVisible) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     /**
@@ -232,6 +316,45 @@
                 (! TextUtils.isEmpty(instance.getLink())) && (!TextUtils.isEmpty(instance.getTitle()));
     }
 
+    /**
+     * Cancels any pending advance and schedules a new one a full interval from now, but only when
+     * canAutoScroll allows it, so at most one advance is ever pending.
+     */
+    private void startAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (canAutoScroll()) {
+            postDelayed(mAutoScrollRunnable, mAutoScrollIntervalMs);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Auto scrolling runs only when enabled with a positive interval, while attached to a visible
+     * window, and when the adapter has more than one page, matching when the indicator is shown.
+     */
+    private boolean canAutoScroll() {
+        PagerAdapter adapter = vViewPager.getAdapter();
+        return mAutoScrollEnabled && mAttachedToWindow && mWindowVisible && mAutoScrollIntervalMs > 0
+                && adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Moves to the next page, wrapping to the first after the last. For example, with three pages
+     * the current item 2 is followed by (2 + 1) % 3 = 0. Then the next advance is scheduled.
+     */
+    private void showNextPage() {
+        PagerAdapter adapter = vViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() <= 1) {
+            return;
+        }
+        int next = (vViewPager.getCurrentItem() + 1) % adapter.getCount();
+        vViewPager.setCurrentItem(next, true);
+        startAutoScroll();
+    }
+
     public interface ICarouselItemClickListener {
         void onCarouselItemClick(MCmsCookingBannersInstance instance);
     }
